The share screen for a city impression asks for storage access as soon as it opens, and the share dialog appears only if the user agrees. Someone who refuses cannot share at all, not even to a WeChat chat or Moments, where this screen hands over the picture directly and saves no file. Open the dialog straight away, both on entry and when the card is tapped, and ask for storage only when the chosen option saves the image. A refusal should block just that option, with the same toast. Options, their order and their results stay unchanged.

The screen treats storage access as the entry ticket to sharing. `initContentView` ends with `checkPermissions()`, and that method requests read and write access and calls `mShareDialog.show()` only inside the `if (aBoolean)` branch. The other branch shows the toast `R.string.toast_please_grant_permissons` and nothing more. Tapping the card goes the same way, because `shareRootLayoutClickEvent` also calls `checkPermissions()`. A user who refuses therefore has no route to the dialog.

That is stricter than the share options need. `doShareSaveBitmap` has five positions, and only three of them call `QaImageUtil.saveBitmap`: 0 for the album, 3 for Weibo and 4 for the system share sheet. Positions 1 and 2 go to `sendToWX`, which passes the `Bitmap` itself to `sendWenxinImage2Session` or `sendWenxinImage2TimeLine`. On this side, no file is involved in those two.

The cause is one of timing. The permission is requested before the user has chosen anything, so the code cannot know whether it matters and has to assume that it does. Moving the question to after the choice removes the guess. It also means the system prompt appears right after a tap on something like saving to the album, where the reason for it is clear.

To do that, the code needs to know which options save a file. Today an option exists in three loosely connected forms: a `ShareItem` local in `initJoyShare`, a number in the `switch`, and a second comparison of the same number in `sendToWX`. The comment above `initJoyShare` warns that reordering the items changes what each button does. Adding a fourth form, say a condition listing 0, 3 and 4, would make that fragility worse.

So I give the options a single home: a private enum, `ShareTarget`, whose constants carry the icon, the label and a `needsStorage` flag. `initJoyShare` builds its list by walking `ShareTarget.values()`, and the click listener turns the position back into a constant with the same array. The icons and labels are the ones used now, in the same order, so the dialog looks the same. The `switch` then reads by name, and moving a constant moves its button and its action together.

I considered leaving the request where it is and simply showing the dialog on refusal too. That is a smaller change, but it keeps the untimely prompt on entry, and the three saving options would then run without the access they are supposed to have. Hiding those options after a refusal is another possibility, but the list would then vary between visits and the user would have no way to change their mind from this screen. Asking per option avoids both problems.

The flow after a tap becomes short. `startShare` looks at `needsStorage`: if it is false, `shareCard` runs at once; if it is true, `requestStorageThenShare` makes the same request as today and calls `shareCard` when the answer is true. `shareCard` is the old `doShareSaveBitmap` with a target in place of a number. The work inside each case stays as it is, including the Weibo call with its empty title and text.

Take a user who refuses storage and wants to send the card to a chat. Under the present lines `aBoolean` is false, the toast appears, and position 1 can never be tapped because the dialog is never shown. Under the new lines the dialog opens on entry, position 1 becomes `WECHAT_SESSION`, its flag is false, and the bitmap goes through `sendToWX` to `sendWenxinImage2Session` with no prompt at all.

Now take position 3. It becomes `WEIBO`, whose flag is true, so the request is made. If the answer is true, the image is saved and the resulting path goes to `WbShareActivity.share`, just as it does now. If the answer is false, the user gets the existing toast and nothing is saved. By then the dialog has closed, and a tap on the card opens it again for another choice.

The listener keeps its order: it starts the share first and then dismisses the dialog. When access is already granted, the request probably answers immediately, so the share still happens before the dismissal. When the system has to ask, the dialog closes while the prompt is open and the share follows the answer. I take the screenshot inside `shareCard` and not at the tap, so no large bitmap is held while the user decides, and none is made if they refuse.

`showShareDialog` takes over the null and `isShowing` checks that the card tap handler has today, so entry and tap share one path. `shareRootLayoutClickEvent` must keep its name and not become private, since the generated view binding calls it. The widgets that open this screen do so through the static `startActivity`, which has nothing to do with this.

Two things rest on code elsewhere. Calling `show()` directly from `initContentView` should be safe, because a user who has already granted access probably gets the dialog at that same moment today. The WeChat helper takes a bitmap, but whether it writes a temporary file to shared storage on its own still has to be checked. If it does, the two WeChat constants need their flag set to true, which is one word each.

Several comments describe the old arrangement and would become false. The class header names `checkPermissions` and says the dialog position decides the action, the note on `mShareDialog` speaks of the click handler's null check, and the notes on the tap handler, `initContentView` and `initJoyShare` mention either the permission check or the fixed positions. They need to describe the new flow, or the next reader will look for a gate that no longer exists.

A test should pin down the pairing of option and permission. With storage refused, the dialog must be showing after entry, the two WeChat options must reach `sendToWX` without any request, and each of the other three must raise one request, show the toast and save nothing. With storage granted, all five must do what they do now. It is also worth checking that the dialog lists album, WeChat, Moments, Weibo and more in that order, since the enum now decides it.

@@ -2,9 +2,10 @@
  * Builds a shareable card for a city impression comment: the blurred city picture as background,
  * the commenter's avatar, name and text, a QR code, and the current user's country and city counts
  * from the HTTP profile request. Intent extras are read by getIntentData before setData uses them,
- * and initJoyShare must run before setShareItemClickListener and checkPermissions, since both use
- * mShareDialog. Picking a share option turns mScrollView into a bitmap and saves or sends it
- * according to its position in the dialog. Edited comment text returns as a CityImpressionEvent,
+ * and initJoyShare must run before setShareItemClickListener and showShareDialog, since both use
+ * mShareDialog. Each share option is a ShareTarget. Picking one turns mScrollView into a bitmap and
+ * saves or sends it, and storage access is requested at that point, only for targets that save a
+ * file. Edited comment text returns as a CityImpressionEvent,
  * which needs the EventBus registration made in onCreate and released in onDestroy.
  */
 package com.torbelio.android.jinnang.activity.dest;
@@ -128,10 +129,49 @@
     public static final String CITY_ENNAME  = "city_enname";
     public static final String CITY_ID      = "city_id";
 
+    /**
+     * The share options, declared in the order the dialog shows them. The dialog items and the
+     * click handling are both derived from this list, so moving a constant moves its button and
+     * its action together.
+     */
+    private enum ShareTarget {
+        /**
+         * Only saves the card as an image.
+         */
+        SAVE_ALBUM(R.drawable.ic_save_album, R.string.share_save_album, true),
+        /**
+         * The two WeChat targets receive the bitmap itself, so no file is saved for them here.
+         */
+        WECHAT_SESSION(R.drawable.ic_share_wechat, R.string.wechat, false),
+        WECHAT_TIMELINE(R.drawable.ic_share_wechat_moments, R.string.wechat_moments, false),
+        /**
+         * Weibo and the system share sheet both work from the path of a saved image.
+         */
+        WEIBO(R.drawable.ic_share_weibo, R.string.weibo, true),
+        SYSTEM(R.drawable.ic_share_more, R.string.more, true);
+
+        private final int     iconRes;
+        private final int     labelRes;
+        /**
+         * True when sharing to this target saves the card to a file first.
+         */
+        private final boolean needsStorage;
+
+        ShareTarget(int iconRes, int labelRes, boolean needsStorage) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.needsStorage = needsStorage;
+        }
+
+        private ShareItem toShareItem() {
+            return new ShareItem(iconRes, labelRes);
+        }
+    }
+
     private UserProfile     mUserProfile;
     /**
-     * Created in initJoyShare, so it is null until initContentView runs, which is why the click
-     * and close handlers check it for null.
+     * Created in initJoyShare, so it is null until initContentView runs, which is why
+     * showShareDialog and the close handlers check it for null.
      */
     private JoyShare     mShareDialog;
     private CommentBean     mCommentBean;
@@ -141,14 +181,12 @@
     private String          mCityId;
 
     /**
-     * Runs only while the dialog exists and is hidden, and goes through the storage permission
-     * request again before showing it.
+     * Brings the share dialog back after it was closed, for example to pick another option when
+     * storage access was refused.
      */
     @OnClick(R.id.llShareRootLayout)
     public void shareRootLayoutClickEvent() {
-        if (mShareDialog != null && !mShareDialog.isShowing()) {
-            checkPermissions();
-        }
+        showShareDialog();
     }
 
 
@@ -193,7 +231,7 @@
 
     /**
      * The order matters: bind views, read extras, fill views from those extras, then build the
-     * dialog before its adapter gets a listener and before the permission check shows it.
+     * dialog before its adapter gets a listener and before it is shown.
      */
     @Override
     protected void initContentView() {
@@ -203,7 +241,7 @@
         initJoyShare();
         initListener();
         setShareItemClickListener();
-        checkPermissions();
+        showShareDialog();
     }
 
     private void initListener() {
@@ -226,10 +264,31 @@
     }
 
     /**
-     * Asks for storage read and write access, because the share options save the bitmap to a file.
-     * The dialog is shown only when the result is true, and errors are ignored.
-     */
-    private void checkPermissions() {
+     * Shows the dialog if it exists and is hidden. No permission is needed to look at the options.
+     */
+    private void showShareDialog() {
+        if (mShareDialog != null && !mShareDialog.isShowing()) {
+            mShareDialog.show();
+        }
+    }
+
+    /**
+     * Shares at once when the target takes the bitmap directly, and asks for storage access first
+     * when the target saves it to a file.
+     */
+    private void startShare(ShareTarget target) {
+        if (target.needsStorage) {
+            requestStorageThenShare(target);
+        } else {
+            shareCard(target);
+        }
+    }
+
+    /**
+     * Asks for storage read and write access, because the given target saves the bitmap to a file.
+     * The card is shared only when the result is true, and errors are ignored.
+     */
+    private void requestStorageThenShare(final ShareTarget target) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -242,9 +301,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // mShareDialog is non-null here because initContentView calls initJoyShare
-                    // before checkPermissions.
-                    mShareDialog.show();
+                    // The bitmap is taken only now, so none is made when access is refused.
+                    shareCard(target);
                 }else{
                     ToastUtil.show(R.string.toast_please_grant_permissons);
                 }
@@ -263,40 +321,41 @@
     }
 
     /**
-     * The click position maps to the item order built in initJoyShare. Each click saves or sends
-     * the bitmap first and then closes the dialog.
+     * The click position is the index of the ShareTarget, because initJoyShare adds the items in
+     * declaration order. Each click starts the share first and then closes the dialog, which may
+     * happen while the system is still asking for storage access.
      */
     private void setShareItemClickListener() {
         mShareDialog.getAdapter().setOnItemClickListener(new OnItemClickListener<ShareItem>() {
             @Override
             public void onItemClick(int position, View view, ShareItem data) {
-                doShareSaveBitmap(position);
+                startShare(ShareTarget.values()[position]);
                 mShareDialog.dismiss();
             }
         });
     }
 
     /**
-     * Takes a bitmap of mScrollView and branches on the dialog position: 0 save, 1 chat session, 2
-     * timeline, 3 Weibo, 4 system share.
-     */
-    private void doShareSaveBitmap(int position) {
+     * Takes a bitmap of mScrollView and saves or sends it as the target requires. Targets that
+     * need storage must come through requestStorageThenShare, so access is granted by now.
+     */
+    private void shareCard(ShareTarget target) {
         final Bitmap bitmap = ScreenUtil.shotScrollView(mScrollView);
-        switch (position) {
-        case 0:
-            // Position 0 only saves the image, and the returned path is not used.
+        switch (target) {
+        case SAVE_ALBUM:
+            // This target only saves the image, and the returned path is not used.
             QaImageUtil.saveBitmap(this, bitmap);
             break;
-        case 1:
-        case 2:
-            sendToWX(position, bitmap);
+        case WECHAT_SESSION:
+        case WECHAT_TIMELINE:
+            sendToWX(target, bitmap);
             break;
-        case 3:
+        case WEIBO:
             String fileName = QaImageUtil.saveBitmap(this, bitmap);
             // Weibo sharing gets only the saved image path, with an empty title and empty text.
             WbShareActivity.share(this, "", "", fileName);
             break;
-        case 4:
+        case SYSTEM:
             String saveBitmapFileName = QaImageUtil.saveBitmap(this, bitmap);
             // saveBitmap returns a path string. When that string is empty nothing was saved, so
             // the system share sheet is skipped.
@@ -313,12 +372,12 @@
         }
     }
 
-    private void sendToWX(int position, Bitmap bitmap) {
+    private void sendToWX(ShareTarget target, Bitmap bitmap) {
         // When the app is missing, checkWeixinApp shows a toast and nothing is sent.
         if (checkWeixinApp()) {
-            if (position == 1) {
+            if (target == ShareTarget.WECHAT_SESSION) {
                 ShareWeixinUtil.getInstance(this).sendWenxinImage2Session(bitmap);
-            } else if (position == 2) {
+            } else if (target == ShareTarget.WECHAT_TIMELINE) {
                 ShareWeixinUtil.getInstance(this).sendWenxinImage2TimeLine(bitmap);
             }
         }
@@ -426,22 +485,15 @@
     }
 
     /**
-     * The order in which items are added fixes the positions that doShareSaveBitmap switches on.
-     * Reordering them changes what each button does.
+     * Adds one item per ShareTarget in declaration order, which the click listener relies on to
+     * turn a position back into its target.
      */
     private void initJoyShare() {
         mShareDialog = new JoyShare(this);
         List<ShareItem> datas = new ArrayList<>();
-        ShareItem saveAlbum = new ShareItem(R.drawable.ic_save_album, R.string.share_save_album);
-        ShareItem wechat = new ShareItem(R.drawable.ic_share_wechat, R.string.wechat);
-        ShareItem wechatMoments = new ShareItem(R.drawable.ic_share_wechat_moments, R.string.wechat_moments);
-        ShareItem weibo = new ShareItem(R.drawable.ic_share_weibo, R.string.weibo);
-        ShareItem more = new ShareItem(R.drawable.ic_share_more, R.string.more);
-        datas.add(saveAlbum);
-        datas.add(wechat);
-        datas.add(wechatMoments);
-        datas.add(weibo);
-        datas.add(more);
+        for (ShareTarget target : ShareTarget.values()) {
+            datas.add(target.toShareItem());
+        }
         mShareDialog.setData(datas);
     }
 
